The animation helpers build the same fade twice. The drawable swap and the visibility toggle each create an alpha animation, set its duration, attach a listener and start it on the view. The only differences are the alpha range, the duration and the listener. Any later change to how fades are built, such as an interpolator or a different start call, has to be made in both places and kept in step by hand. Please collapse this into a single shared path. Every public method must keep its signature, its return value, its timing and its visible behaviour.

Both public entry points that animate end in the same four statements. The animated branch of `changeDrawable` does four things in turn. It creates an `AlphaAnimation(1, 0)`, sets its duration to `DURATION / 2`, attaches a `DrawableAnimationListener` built from the image view and the new drawable, and calls `imageView.startAnimation`. The three-argument `changeViewVisibility` has the same shape. It creates an `AlphaAnimation(show ? 0 : 1, show ? 1 : 0)`, sets the full `DURATION`, attaches the caller's listener (possibly null) and starts it on the view. Only the alpha range, the duration, the listener and the target view differ. That copied shape is the weakness.

My plan is one private static helper that takes the view, the starting and ending alpha, the duration and an `Animation.AnimationListener`. It builds the `AlphaAnimation`, applies the duration and listener, and starts it. Both call sites then become a single call that passes their own values. An `ImageView` is a `View`, so the drawable path can hand its image view straight to the helper. The `DrawableAnimationListener` is already given to `setAnimationListener`, so it must already be an `Animation.AnimationListener`. Passing it as that type needs nothing new from the class that defines it.

I considered a helper that returns the configured `Animation` and leaves starting to the caller. That keeps the `startAnimation` call duplicated, and both sites start the animation at once anyway, so there is no reason to split the steps. I also considered giving the helper a fixed duration. The two call sites really do differ: the drawable swap fades out over half of `DURATION`, because its listener then fades the new drawable in. The toggle uses the whole `DURATION`. So the duration stays a parameter, and the existing expressions `DURATION / 2` and `DURATION` move unchanged into the calls.

Parameter types matter. `AlphaAnimation` takes float alphas, and the present code passes int literals and int conditionals that widen to float. If the helper takes float parameters, `1, 0` and `show ? 0 : 1` still widen the same way, so the values that reach the animation do not change. The duration stays a long, matching `DURATION` and `setDuration`.

Two examples show nothing observable moves. First, take a visible view toggled through `changeViewVisibility(view, true)`. `isVisible` reports true, so `show` is false, the view is set to `GONE`, and a fade from alpha 1 to 0 over 300 ms starts with the given listener. The method returns false. With the helper the same view gets the same `GONE`, the same 1 → 0 fade over 300 ms, the same listener and the same false. Second, take `changeDrawable(imageView, drawable)`, which forwards with `useAnimation` true. Today it starts a 1 → 0 fade over 150 ms whose listener swaps in the drawable. Through the helper it starts exactly that fade with exactly that listener.

The order inside `changeViewVisibility` also stays. Visibility is set before the animation starts, and the comment about a running animation keeping a hidden view drawn still sits above the animation code it explains. The non-animated branches are untouched: `setImageDrawable` for the drawable and a plain visibility flip for the toggle. The one-argument and two-argument overloads still forward as before, so the return value callers rely on is unchanged. Toggling a visible view without animation still yields false, and toggling it back with animation still yields true.

A null listener from the two-argument overload is fine. The helper passes it straight to `setAnimationListener`, just as the present code does, so nothing new can fail. No imports change: `AlphaAnimation`, `Animation`, `View`, `ImageView` and `Drawable` are all still used. The helper is private, so no public name or signature moves, and the class's outside surface is identical.

For tests, the existing toggle assertions should keep passing untouched, and that is the main guard. It would help to also check the animation left on the view after an animated toggle. It should be an `AlphaAnimation` whose duration equals 300 and whose listener is the one supplied. A matching check on `changeDrawable` should confirm the started animation lasts half of that, 150. Together these pin down that the shared path keeps each caller's range, timing and listener rather than mixing them.

@@ -26,10 +26,7 @@
     public static void changeDrawable(ImageView imageView, Drawable colorDrawable, boolean useAnimation) {
         if (useAnimation) {
             // fades the old drawable out; the listener sets the new one and fades it in
-            Animation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(DURATION / 2);
-            animation.setAnimationListener(new DrawableAnimationListener(imageView, colorDrawable));
-            imageView.startAnimation(animation);
+            startAlphaAnimation(imageView, 1, 0, DURATION / 2, new DrawableAnimationListener(imageView, colorDrawable));
         } else {
             imageView.setImageDrawable(colorDrawable);
         }
@@ -58,10 +55,7 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
         if (useAnimation) {
             // a view with a running animation is still drawn after it is hidden
-            Animation animation = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
-            animation.setDuration(DURATION);
-            animation.setAnimationListener(listener);
-            view.startAnimation(animation);
+            startAlphaAnimation(view, show ? 0 : 1, show ? 1 : 0, DURATION, listener);
         }
         return show;
     }
@@ -69,4 +63,16 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Starts a fade on view from fromAlpha to toAlpha lasting duration milliseconds.
+     *
+     * @param listener receives the events of the fade, may be null
+     */
+    private static void startAlphaAnimation(View view, float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
 }
